The six button label classes for the menu screen each carry their own copy of the same draw routine. That routine does the scope-name check, the skip test on the change mask, the string lookup, the typography bracket, an optional color bracket and the text call. They differ only in the scope name, the string resource and whether the text takes the theme color. Because of this, fixing or adjusting the label drawing means touching six places, and they can drift apart quietly. Please rework these labels so they share one drawing body. Each label should still render exactly as it does today, and the menu screen's references should keep working unchanged.

Each of `CancelButtonContent`, `GotoPlanCancelButtonContent`, `SearchStoreButtonContent`, `SeeFaqButtonContent`, `SeeWelvonoLiveButtonContent` and `SubmitRecessButtonContent` extends `l_2`, implements `q_2` and passes 3 to `super`. Each overrides `b0` with an almost identical body. The body casts the three Object arguments to `x1_2`, `i_2` and an int, calls `j_2.g` with a scope-name string, and either calls `composer.z()` or draws. When it draws, it looks up a string with `w7.a_2.H` and reads `CompactTypographyStyles.defaults` inside a `composer.e(-2066836162)` / `composer.I()` bracket. It then calls `r7_2.b` with `TypographyStyles.textStyle14` of that typography.

The bodies vary in only three ways. The first is the scope name, which is either "$this$RedBorderButton" or "$this$WelveriaButton". The second is the resource id. The third is whether the text is colored. The colored form opens a second bracket, `composer.e(-1439648411)`, reads `StatusBarThemeKt.colorScheme`, closes it, and passes `e6_2.r(colorScheme)` as the color with 65530 as the final int. The uncolored form passes 0L and 65534. Everything else is a literal copy.

This is the weakness I want to remove. The comments already spell out invariants that apply to all six copies: the 0x51 mask test, the pairing of 0L with 65534 and of a color with 65530, and keeping each bracket tight around its read. Today each invariant has to be kept by hand in six places. Any change to how labels draw means six matching changes, and nothing in the code forces them to stay matched.

I plan to introduce one package-private abstract base, `ButtonLabelContent`, that extends `l_2` and implements `q_2`. Its constructor takes the scope name, the resource id and a `colored` flag, passes 3 to `l_2`, and stores the three values in final fields. It holds the single `b0`, declared `final`, which reproduces the current body with those three values in place of the literals. Each label class then becomes `extends ButtonLabelContent`. Its public no-argument constructor passes its own three values up, and its `INSTANCE` stays exactly where it is.

I also considered two other shapes and rejected both. A static helper method with each class keeping a one-line `b0` override would still leave six overrides and six sets of cast boilerplate. An enum cannot extend `l_2` at all. The base class also keeps each label class a subtype of both `l_2` and `q_2`, as it is today. That matters because the static fields pass `SeeFaqButtonContent.INSTANCE` and the others into `s0.b_2.c`, which probably relies on those types. The class names, the `INSTANCE` fields and the public constructors all remain, so any outside reference keeps resolving. The `MenuButtons` fields that the plan-cancel view assigns as `content` (`seeFaqButton`, `cancelButton` and the rest) do not change at all. Their registration integers and order do not change either.

The shared body has to keep the composer call order identical in both forms. In the colored form, the typography bracket closes, `textStyle14` is computed, the color bracket opens and closes, and then `r7_2.b` runs. In the uncolored form, `textStyle14` was evaluated as an argument after the typography bracket closed. That evaluation makes no composer call, so computing it into a local before the optional color block changes nothing. The shared body computes `textStyle` right after the typography bracket in both cases. It starts with `color` at 0L and the final int at 65534. Only when `colored` is true does it open the `-1439648411` bracket, read `colorScheme`, close the bracket, and then set `color` to `e6_2.r(colorScheme)` and the final int to 65530. The `e6_2.r` call happens after `composer.I()`, which matches the old argument evaluation.

`SubmitRecessButtonContent` is the awkward case, and I need to preserve it rather than "fix" it. It checks "$this$WelveriaButton" like the colored labels, but draws with 0L and 65534. With a flag for color separate from the scope name, it simply passes "$this$WelveriaButton" with `R.string.menu_submit_recess` and `false`. Its inline comment about that mismatch moves to the constructor, so the asymmetry stays documented where the values are chosen.

Take an example with `SearchStoreButtonContent`. Suppose `changed` is 16 and `composer.t()` returns true. Then 16 & 0x51 is 16, so today the body only calls `composer.z()` and returns `Unit.INSTANCE`. The shared body computes the same test on the same values and does the same thing. Now suppose `changed` is 17. Then 17 & 0x51 is 17, so today it draws `R.string.menu_search_store_button` with `e6_2.r(colorScheme)` and 65530. In the new code, `colored` is true for this class, so the same brackets open in the same order and `r7_2.b` gets the same arguments.

A second example is `CancelButtonContent` with `changed` equal to 80. Here 80 & 0x51 is 80, which is not 16, so it draws regardless of `composer.t()`. Today that call is `r7_2.b` with `R.string.cancel`'s text, 0L and 65534, after one bracket. In the new code `colored` is false, the color bracket never opens, and the same call results.

Several comments need mending. The `CancelButtonContent` javadoc says the 3 given to the superclass equals `b0`'s parameter count. The superclass is now `ButtonLabelContent`, which passes 3 to `l_2`, so that remark moves to the base class javadoc. The `INSTANCE` comment says the class has no instance fields, which stops being true once the base holds three final fields. I will reword it to say the instance holds only fixed values, which is the real reason sharing one instance is safe. The comments on the mask test, the typography bracket, the color bracket and the 65534/65530 pairing move into the shared body. The per-class javadocs ("same shape as…", "only the resource differs") remain accurate. The file header describes each button class as receiving a scope, composer and mask and then skipping or drawing, and that is still what they do through inheritance.

`MenuPlanCancelScreen` is a different kind of lambda. It takes two parameters, implements `p_2`, and renders a view rather than text, so it stays outside the base and untouched. The static block's registration of it does not move either.

No new imports are needed. `TextStyle`, `p0_2`, `e6_2`, `t7_2` and `R` are already imported, and the base class only calls what the six bodies already call. Making the base package-private keeps it out of the file's public surface. Public nested classes may extend it because it is a member of the same outer class.

A test should pin down each label's behaviour, one label at a time, against a recording composer. It should check the scope-name string passed to `j_2.g` and the resource id. It should check the exact sequence of `e`/`I` calls: one pair with -2066836162 for the uncolored labels, and that pair followed by one with -1439648411 for the colored ones. It should also check that the color argument and final int are 0L/65534 for Cancel, GotoPlanCancel and SubmitRecess, and `e6_2.r(colorScheme)`/65530 for SeeFaq, SearchStore and SeeWelvonoLive. Finally, it should confirm that a mask of 16 with `t()` true leads to `z()` and no draw.

@@ -59,78 +59,90 @@
     }
 
     /**
-     * Cancel label under the RedBorderButton scope name, showing R.string.cancel with no color
-     * argument; the 3 given to the superclass equals the number of parameters b0 takes.
-     */
-    public static final class CancelButtonContent extends l_2 implements q_2 {
-        /**
-         * Has no instance fields, so this one shared instance serves every call.
-         */
-        public static final CancelButtonContent INSTANCE = new CancelButtonContent();
-
-        public CancelButtonContent() {
+     * Shared body for the button labels. Each subclass fixes the scope name checked by j_2.g, the
+     * string resource and whether the text takes its color from StatusBarThemeKt.colorScheme; the
+     * 3 given to l_2 equals the number of parameters b0 takes.
+     */
+    abstract static class ButtonLabelContent extends l_2 implements q_2 {
+        private final String scopeName;
+        private final int textRes;
+        private final boolean colored;
+
+        ButtonLabelContent(String scopeName, int textRes, boolean colored) {
             super(3);
+            this.scopeName = scopeName;
+            this.textRes = textRes;
+            this.colored = colored;
         }
 
         /**
          * Casts its three Object arguments to the scope, the composer and an int mask, and passes
-         * the scope with the name "$this$RedBorderButton" to j_2.g. It then either skips or draws,
-         * and always returns Unit.INSTANCE.
+         * the scope with this label's scope name to j_2.g. It then either skips or draws, and
+         * always returns Unit.INSTANCE.
          */
         @Override
         public final Object b0(Object scope, Object composerObject, Object changedObject) {
             x1_2 buttonScope = (x1_2) scope;
             i_2 composer = (i_2) composerObject;
             int changed = ((Number) changedObject).intValue();
-            j_2.g("$this$RedBorderButton", buttonScope);
+            j_2.g(scopeName, buttonScope);
             // Skips only when the mask's 0x51 bits equal exactly 16 and composer.t() is true.
             // Example: changed = 16 gives 16 & 0x51 = 16, so the skip is possible; changed = 17
             // gives 17 and changed = 80 gives 80, so both draw.
             if ((changed & 0x51) == 16 && composer.t()) {
                 composer.z();
             } else {
-                String text = w7.a_2.H(R.string.cancel, composer);
+                String text = w7.a_2.H(textRes, composer);
                 // The typography read is bracketed by composer.e(-2066836162) and composer.I();
                 // keep both calls together around it if the read moves.
                 composer.e(-2066836162);
                 t7_2 typography = CompactTypographyStyles.defaults;
                 composer.I();
-                // Every other parameter is left at 0, 0L, null or false. In this file, calls that
-                // pass 0L as the color use 65534 as the last int, and calls that pass a color use
-                // 65530.
-                r7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle14(typography), composer, 0, 0, 65534);
+                TextStyle textStyle = TypographyStyles.textStyle14(typography);
+                // Every other parameter is left at 0, 0L, null or false. Calls that pass 0L as
+                // the color use 65534 as the last int, and calls that pass a color use 65530.
+                long color = 0L;
+                int defaults = 65534;
+                if (colored) {
+                    // A second bracket, composer.e(-1439648411) to composer.I(), surrounds the
+                    // StatusBarThemeKt.colorScheme read and opens only after the typography
+                    // bracket has closed.
+                    composer.e(-1439648411);
+                    p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+                    composer.I();
+                    color = e6_2.r(colorScheme);
+                    defaults = 65530;
+                }
+                r7_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaults);
             }
             return Unit.INSTANCE;
         }
     }
 
     /**
+     * Cancel label under the RedBorderButton scope name, showing R.string.cancel with no color
+     * argument.
+     */
+    public static final class CancelButtonContent extends ButtonLabelContent {
+        /**
+         * Holds only fixed values, so this one shared instance serves every call.
+         */
+        public static final CancelButtonContent INSTANCE = new CancelButtonContent();
+
+        public CancelButtonContent() {
+            super("$this$RedBorderButton", R.string.cancel, false);
+        }
+    }
+
+    /**
      * Same shape as CancelButtonContent; only the resource differs,
      * R.string.menu_goto_plan_cancel.
      */
-    public static final class GotoPlanCancelButtonContent extends l_2 implements q_2 {
+    public static final class GotoPlanCancelButtonContent extends ButtonLabelContent {
         public static final GotoPlanCancelButtonContent INSTANCE = new GotoPlanCancelButtonContent();
 
         public GotoPlanCancelButtonContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object b0(Object scope, Object composerObject, Object changedObject) {
-            x1_2 buttonScope = (x1_2) scope;
-            i_2 composer = (i_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            j_2.g("$this$RedBorderButton", buttonScope);
-            if ((changed & 0x51) == 16 && composer.t()) {
-                composer.z();
-            } else {
-                String text = w7.a_2.H(R.string.menu_goto_plan_cancel, composer);
-                composer.e(-2066836162);
-                t7_2 typography = CompactTypographyStyles.defaults;
-                composer.I();
-                r7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle14(typography), composer, 0, 0, 65534);
-            }
-            return Unit.INSTANCE;
+            super("$this$RedBorderButton", R.string.menu_goto_plan_cancel, false);
         }
     }
 
@@ -175,36 +187,11 @@
      * Store-search label checked under the second scope name; unlike the RedBorderButton labels,
      * it passes e6_2.r(colorScheme) as the color argument.
      */
-    public static final class SearchStoreButtonContent extends l_2 implements q_2 {
+    public static final class SearchStoreButtonContent extends ButtonLabelContent {
         public static final SearchStoreButtonContent INSTANCE = new SearchStoreButtonContent();
 
         public SearchStoreButtonContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object b0(Object scope, Object composerObject, Object changedObject) {
-            x1_2 buttonScope = (x1_2) scope;
-            i_2 composer = (i_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            j_2.g("$this$WelveriaButton", buttonScope);
-            if ((changed & 0x51) == 16 && composer.t()) {
-                composer.z();
-            } else {
-                String text = w7.a_2.H(R.string.menu_search_store_button, composer);
-                composer.e(-2066836162);
-                t7_2 typography = CompactTypographyStyles.defaults;
-                composer.I();
-                TextStyle textStyle = TypographyStyles.textStyle14(typography);
-                // A second bracket, composer.e(-1439648411) to composer.I(), surrounds the
-                // StatusBarThemeKt.colorScheme read and opens only after the typography bracket
-                // has closed.
-                composer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                composer.I();
-                r7_2.b(text, null, e6_2.r(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            }
-            return Unit.INSTANCE;
+            super("$this$WelveriaButton", R.string.menu_search_store_button, true);
         }
     }
 
@@ -212,66 +199,22 @@
      * Same shape as SearchStoreButtonContent; only the resource differs,
      * R.string.menu_see_faq_button.
      */
-    public static final class SeeFaqButtonContent extends l_2 implements q_2 {
+    public static final class SeeFaqButtonContent extends ButtonLabelContent {
         public static final SeeFaqButtonContent INSTANCE = new SeeFaqButtonContent();
 
         public SeeFaqButtonContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object b0(Object scope, Object composerObject, Object changedObject) {
-            x1_2 buttonScope = (x1_2) scope;
-            i_2 composer = (i_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            j_2.g("$this$WelveriaButton", buttonScope);
-            if ((changed & 0x51) == 16 && composer.t()) {
-                composer.z();
-            } else {
-                String text = w7.a_2.H(R.string.menu_see_faq_button, composer);
-                composer.e(-2066836162);
-                t7_2 typography = CompactTypographyStyles.defaults;
-                composer.I();
-                TextStyle textStyle = TypographyStyles.textStyle14(typography);
-                composer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                composer.I();
-                r7_2.b(text, null, e6_2.r(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            }
-            return Unit.INSTANCE;
+            super("$this$WelveriaButton", R.string.menu_see_faq_button, true);
         }
     }
 
     /**
      * Live button label, colored from colorScheme like the other WelveriaButton labels.
      */
-    public static final class SeeWelvonoLiveButtonContent extends l_2 implements q_2 {
+    public static final class SeeWelvonoLiveButtonContent extends ButtonLabelContent {
         public static final SeeWelvonoLiveButtonContent INSTANCE = new SeeWelvonoLiveButtonContent();
 
         public SeeWelvonoLiveButtonContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object b0(Object scope, Object composerObject, Object changedObject) {
-            x1_2 buttonScope = (x1_2) scope;
-            i_2 composer = (i_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            j_2.g("$this$WelveriaButton", buttonScope);
-            if ((changed & 0x51) == 16 && composer.t()) {
-                composer.z();
-            } else {
-                String text = w7.a_2.H(R.string.menu_see_welvono_live_button, composer);
-                composer.e(-2066836162);
-                t7_2 typography = CompactTypographyStyles.defaults;
-                composer.I();
-                TextStyle textStyle = TypographyStyles.textStyle14(typography);
-                composer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                composer.I();
-                r7_2.b(text, null, e6_2.r(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            }
-            return Unit.INSTANCE;
+            super("$this$WelveriaButton", R.string.menu_see_welvono_live_button, true);
         }
     }
 
@@ -279,31 +222,13 @@
      * Recess submit label, which uses the default text color, unlike the other WelveriaButton
      * labels here.
      */
-    public static final class SubmitRecessButtonContent extends l_2 implements q_2 {
+    public static final class SubmitRecessButtonContent extends ButtonLabelContent {
         public static final SubmitRecessButtonContent INSTANCE = new SubmitRecessButtonContent();
 
         public SubmitRecessButtonContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object b0(Object scope, Object composerObject, Object changedObject) {
-            x1_2 buttonScope = (x1_2) scope;
-            i_2 composer = (i_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            // Checked under the same scope name as the colored labels, yet the r7_2.b call below
-            // matches the RedBorderButton form, with color 0L and last int 65534.
-            j_2.g("$this$WelveriaButton", buttonScope);
-            if ((changed & 0x51) == 16 && composer.t()) {
-                composer.z();
-            } else {
-                String text = w7.a_2.H(R.string.menu_submit_recess, composer);
-                composer.e(-2066836162);
-                t7_2 typography = CompactTypographyStyles.defaults;
-                composer.I();
-                r7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle14(typography), composer, 0, 0, 65534);
-            }
-            return Unit.INSTANCE;
+            // Checked under the same scope name as the colored labels, yet drawn in the
+            // RedBorderButton form, with color 0L and last int 65534.
+            super("$this$WelveriaButton", R.string.menu_submit_recess, false);
         }
     }
 }
